Word features are built by matching each attribute word against the sentence exactly as written. A capitalised word at the start of a sentence ("Results show…") or a heading-style word ("the Method,") therefore leaves the feature for "results" or "method" at 0. The classifier then sees fewer active words than the sentence really contains. Callers that build unlabeled datasets from XML or TXT papers should be able to ask for case-insensitive word matching. Existing calls must keep producing exactly the same ARFF files as they do today.

Both create methods do the same thing. They read the attribute-structure ARFF, collect sentences (from sections of an XML paper or lines of a TXT paper), and hand each sentence to stringToVector together with the Instances. stringToVector builds a boundary template, "(^|\\s|\\.|\\,)%s(\\s|\\.|\\,|$)", and calls Util.existWord with the raw attribute name, the raw sentence and that template for every attribute except the class. It sets 1.0 on a match and 0.0 otherwise. The template carries no case flag, and neither the attribute name nor the sentence is normalised before the call. Util.existWord probably formats the template with the word and runs an ordinary regex match, so matching is case-sensitive.

This hurts feature coverage in an obvious way. Take the attribute "results" and the sentence "Results show a clear gain." The word sits right after the start of the string and is followed by whitespace, so the boundaries match. But "R" is not "r", so today the value is 0.0. The same happens with "Using the Method, we ..." against the attribute "method": the leading space and trailing comma are valid boundaries, yet the capital M loses the match. Sentence-initial words are exactly the ones that tend to signal what kind of sentence it is, so these misses are not rare noise.

I cannot simply lower-case everything. The existing models were trained on vectors produced by the current matching, and a silent change would alter every dataset built from now on. ControllerObreRaTask calls both create methods with four arguments. Those calls must keep compiling and keep producing byte-for-byte the same ARFF output. So the new behaviour has to be opt-in.

That leaves a choice between an instance field with a setter and an extra parameter on the create methods. The class already has one piece of state that leaks across calls, unlabeledFiles, which accumulates until setUnlabeledFiles is called. I would rather not add another switch whose value depends on what happened earlier to the same ObreRa object. I'll add a five-argument overload of each create method that takes a boolean ignoreCase. The existing four-argument signatures stay as thin wrappers that pass false. Each dataset build then states its own matching mode. The four-argument calls keep their exact return values, including the section list for XML and the sentence list (or null on a read failure) for TXT.

Next, where to apply the case folding. One option is to prepend "(?i)" to the template. That depends on how Util.existWord uses the template, which I would still have to check. If it quotes or wraps the template, or builds the pattern some other way, the flag could end up in the wrong place. Lower-casing both the attribute name and the sentence inside stringToVector, before they reach Util.existWord, works whatever that helper does. It also leaves the template string untouched. So stringToVector gains a boolean parameter. It computes the lower-cased sentence once per call and lower-cases each attribute name inside the loop when the flag is set.

Locale matters here. Plain toLowerCase() uses the default locale. Under a Turkish locale, "I" lower-cases to a dotless i, so an attribute "in" would never match a sentence containing "IN". I'll use Locale.ROOT for both sides, which needs an import of java.util.Locale. Case folding is only useful if the two strings are folded in the same way, and using the same locale on both sides guarantees that.

The lower-cased text is used only for matching. Apart from the header taken from the structure file, the ARFF that gets written contains only the 0/1 values and the missing class, never the sentence text, so nothing about the stored format changes. The number and order of instances also stay the same: one instance per sentence, appended in sentence order. Log depends on that when it turns the 1-based numbers from getNumberSentence back into list indexes, so the mapping keeps working with either mode. classifyInstances and getNumberSentence need no change at all.

Under the new lines, "Results show a clear gain." with ignoreCase true becomes "results show a clear gain." for matching. The attribute "results" stays "results", the start anchor and the following space satisfy the boundaries, and the value is 1.0. With ignoreCase false, the sentence and attribute go to Util.existWord unchanged, exactly as today, and the value stays 0.0. For "Using the Method, we ..." against "method", ignoreCase true gives 1.0 and false gives 0.0.

There is one edge case. If the attribute structure holds two attributes that differ only in case, such as "Method" and "method", then with ignoreCase true both fold to "method" and both fire together on the same sentences. That is the honest meaning of case-insensitive matching, and it is harmless for the vectors. But it is worth knowing when building a structure file meant for this mode. Attribute names that already contain uppercase letters, like acronyms, still match their lower- or upper-case occurrences under the new mode, since both sides are folded.

Regex metacharacters in attribute names behave exactly as they do now. Lower-casing does not introduce or remove any of them, so whatever Util.existWord does with such names is unaffected. A null sentence would already fail inside Util.existWord today. With ignoreCase true it fails one step earlier, at toLowerCase. Either way the exception surfaces in the existing catch and is shown in a dialog, so the error handling of both create methods stays as it is.

I also need to keep the comments honest. The class header describes how the create methods turn sentences into binary word features. It should mention that matching is case-sensitive unless the caller asks otherwise. The comment above the feature loop in stringToVector says a value becomes 1.0 when its word occurs in the sentence. It should now say that the comparison ignores case when requested. The two new overloads get short Javadoc explaining the flag, and the old signatures get a line saying they keep case-sensitive matching.

The work is therefore spread over the header comment, the import block, both create-method signatures (each gaining a delegating overload), the two stringToVector call sites, and stringToVector itself. All of these serve the single purpose of an opt-in case-insensitive matching mode. None of the fields, getters or the unlabeled-file bookkeeping change. The file naming derived from the paper name is also untouched.

A test should pin down three things. First, building from the same TXT or XML input with the four-argument method and with ignoreCase false yields identical ARFF text. Second, with ignoreCase true, a sentence whose only occurrence of an attribute word is capitalised gets 1.0 for that attribute where the case-sensitive build has 0.0. Third, the number and order of instances are identical in both modes, so getNumberSentence still maps predictions to the right sentences. A fourth small case with a dotted capital "I" under a Turkish default locale would confirm that Locale.ROOT keeps matching stable.

@@ -5,7 +5,9 @@
  * and record its path in unlabeledFiles. classifyInstances writes a labeled copy of such a file,
  * and getNumberSentence reads a labeled file back into per-class lists of sentence numbers.
  * Instance order equals sentence order, which lets a sentence number be mapped back to its text
- * later. Errors are shown in dialogs and not thrown.
+ * later. Word matching is case-sensitive unless a create method is asked to ignore case, in which
+ * case attribute words and sentences are both lower-cased before they are compared. Errors are
+ * shown in dialogs and not thrown.
  */
 package obrera;
 
@@ -20,6 +22,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -51,7 +54,21 @@
 		unlabeledFiles = new ArrayList<String>();
 	}
 
+	/**
+	 * Builds the unlabeled ARFF for one XML paper with case-sensitive word matching.
+	 */
 	public ArrayList<Section> createUnlabeledArffFromXML(String xmlFile, String unlabeledDir, String attributeStructureDir, boolean isAllSection) {
+		return createUnlabeledArffFromXML(xmlFile, unlabeledDir, attributeStructureDir, isAllSection, false);
+	}
+
+	/**
+	 * Builds the unlabeled ARFF for one XML paper.
+	 *
+	 * @param ignoreCase when true a word feature is set regardless of letter case, so "Results" at
+	 *        the start of a sentence still matches the attribute "results"; when false matching
+	 *        is case-sensitive
+	 */
+	public ArrayList<Section> createUnlabeledArffFromXML(String xmlFile, String unlabeledDir, String attributeStructureDir, boolean isAllSection, boolean ignoreCase) {
 
 		ArrayList<Section> someSectionList = new ArrayList<Section>();
 
@@ -77,7 +94,7 @@
 
 					ArrayList<Sentence> sentenceList = sectionList.get(i).getSentenceList();
 					for(int j = 0; j < sentenceList.size(); j++)
-						stringToVector(sentenceList.get(j).getWholeSentence(), attributeStructure);
+						stringToVector(sentenceList.get(j).getWholeSentence(), attributeStructure, ignoreCase);
 
 				}
 
@@ -99,7 +116,20 @@
 
 	}
 
+	/**
+	 * Builds the unlabeled ARFF for one TXT paper with case-sensitive word matching.
+	 */
 	public ArrayList<String> createUnlabeledArffFromTXT(String txtFile, String unlabeledDir, String attributeStructureDir, boolean isAllSection) {
+		return createUnlabeledArffFromTXT(txtFile, unlabeledDir, attributeStructureDir, isAllSection, false);
+	}
+
+	/**
+	 * Builds the unlabeled ARFF for one TXT paper.
+	 *
+	 * @param ignoreCase when true a word feature is set regardless of letter case; when false
+	 *        matching is case-sensitive
+	 */
+	public ArrayList<String> createUnlabeledArffFromTXT(String txtFile, String unlabeledDir, String attributeStructureDir, boolean isAllSection, boolean ignoreCase) {
 
 		// Stays null if the text file cannot be read; the resulting exception is caught below and
 		// null is returned.
@@ -112,7 +142,7 @@
 			sentenceList = processingFile.openOneTXT(txtFile, false, isAllSection);
 
 			for(int i = 0; i < sentenceList.size(); i++)
-				stringToVector(sentenceList.get(i), attributeStructure);
+				stringToVector(sentenceList.get(i), attributeStructure, ignoreCase);
 
 			File file = new File(txtFile);
 			String filename = file.getName().split(".txt")[0] + ".arff";
@@ -127,19 +157,26 @@
 
 	}
 
-	private void stringToVector(String sentence, Instances data){
+	private void stringToVector(String sentence, Instances data, boolean ignoreCase){
 
 		// The template wraps a placeholder for the attribute word in boundaries, so the word must
 		// sit between the start or end, whitespace, a period or a comma.
 		String regEx = "(^|\\s|\\.|\\,)%s(\\s|\\.|\\,|$)";
 		double[] values = new double[data.numAttributes()];
 
+		// The lower-cased text is only used for matching; nothing of the sentence is written to
+		// the ARFF. Locale.ROOT keeps the folding the same on both sides whatever the default
+		// locale is.
+		String text = ignoreCase ? sentence.toLowerCase(Locale.ROOT) : sentence;
+
 		// Every attribute except the last, which is the class, becomes 1.0 when its word occurs in
-		// the sentence and 0.0 otherwise.
+		// the sentence (compared without regard to case when ignoreCase is set) and 0.0 otherwise.
 		for(int i = 0; i < data.numAttributes()-1; i++){
 
 			String attribute = data.attribute(i).name();
-			if(Util.existWord(attribute, sentence, regEx))
+			if(ignoreCase)
+				attribute = attribute.toLowerCase(Locale.ROOT);
+			if(Util.existWord(attribute, text, regEx))
 				values[i] = 1.0;
 			else
 				values[i] = 0.0;
